The prize result screen says the same things several times. The names of its three extras are typed out once where they are packed and again where they are read, with only a comment asking that they match. The claim title and claim content are held as state just to reach the views, each through its own copy of the same empty check. Two lifecycle overrides do nothing at all. Please tidy this so each rule is stated once and the screen is easier to change safely. Extras, displayed texts and button behaviour must stay as they are.

The screen receives three values from its caller: a claim title, a claim content and a type. startrizeResultActivity packs them into an Intent under the literals "claimTitle", "claimContent" and "type", and onCreate reads them back with the same literals typed a second time. The only thing tying the two ends together is a Javadoc sentence saying that the keys must match. If one literal is mistyped, the compiler says nothing; the text simply comes back null, or the type comes back as 0.

The two texts then take a detour. onCreate stores them in the fields claimTitle and claimContent and calls initView, which looks up both TextViews and runs two if blocks identical except for the view and the string. In these lines the fields only carry a value from one method to the next. The type is different: the header comment says it is kept to pass on when back is pressed, so that one has a reason to live as a field and stays.

I want each key written once, so I give the three names private constants and use them on both sides. The string values have to remain exactly "claimTitle", "claimContent" and "type". JPMyGiftDetailActivity goes through startrizeResultActivity and would not notice a renamed key, but another caller could be building the Intent by hand, and there is no gain in risking that. The method's odd name and its signature stay too, since that caller depends on them.

For the texts, one small private helper takes a view id and a string, and sets the text only when the string is not empty. The comment about leaving the layout's own text in place moves onto that helper, where it describes the one check that remains. onCreate can then hand each extra straight to it, and the two String fields have no job left. The view lookup goes inside the check, because there is no need to find a view that is not going to be changed.

I considered keeping initView as the place that shows the texts and passing them in as parameters. That would need two local variables declared as null ahead of the intent check, since getIntent is guarded against null, and it only swaps fields for locals. Reading and showing inside the guarded block is shorter: with no intent nothing is shown, which is also what two null fields lead to at present. I keep the guard itself, because removing it would be a change of behaviour and not a simplification.

This means initView runs before the extras are read instead of after. That is safe, because what remains in it, the title bar setup and the click listeners, uses neither the texts nor the type. The content view is already set by then, so the lookups work as before. The two button variables also go: each is used only to attach a listener, and setOnClickListener belongs to View, so no cast to TextView is needed.

onResume and onPause only call their super methods. Without the overrides the inherited versions run directly, so the lifecycle is the same and there are fewer lines to read past. The page start and page end hooks are another matter: onPageStart makes a tracking call of its own, so I leave those alone. Folding tracking calls together would touch what gets reported, and that does not belong in a tidy-up.

Take a call with the title "Well done", a null content and type 2. At present claimTitle becomes "Well done" and claimContent becomes null; the first if sets the title and the second is skipped, so the content view keeps its layout text, and type is 2. With the new lines the helper sets "Well done" on tvPrizeClaimTitle, does nothing for tvPrizeClaimContent, and type is again 2. The null case is realistic, because JPMyGiftDetailActivity passes values taken from a map, which may lack an entry.

For the other edge, an Intent with no extras gives null for both texts and 0 for the type, before and after alike. An empty string behaves like null on both sides because TextUtils.isEmpty covers the two cases. So the visible result is the same for filled, empty and missing texts. The header comment says the extras are shown in initView, which stops being true, so it has to say that onCreate shows them. The Javadoc sentence about matching keys can go, since the shared constants now carry that rule.

A test worth having would start the screen with an Intent built from the literal keys, not the constants, and check that both texts appear; that pins the key values as well as the display. A second case with one empty and one missing text should find the layout's own wording in both views. MyGiftsTest compares this class's name with the component of a started Intent, and that still holds because the class and the Intent target do not change. I would also click each button once, as the listeners are now attached without the intermediate variables.

@@ -1,7 +1,7 @@
 /*
  * Shows the result of claiming a raffle prize, with a title and content passed in by the caller
  * and two buttons leading back to the raffle or to the gift list. The caller's extras are read
- * once in onCreate and shown in initView; the type extra is kept only to pass on when back is
+ * once in onCreate and shown there; the type extra is kept only to pass on when back is
  * pressed. Page start and end are reported to the tracking manager under page_name.
  */
 package com.pelvolin.ui.score.ui;
@@ -21,9 +21,10 @@
 
 public class JPPrizeResultActivity extends SwipeBackActivity implements TitleBar.OnTitleBarClickListener {
 
-    //领取结果
-    private String claimTitle;//领取标题
-    private String claimContent;//领取内容
+    // Extra keys, written by startrizeResultActivity and read in onCreate.
+    private static final String EXTRA_CLAIM_TITLE = "claimTitle";//领取标题
+    private static final String EXTRA_CLAIM_CONTENT = "claimContent";//领取内容
+    private static final String EXTRA_TYPE = "type";
 
     /**
      * Page name reported to PageTrackManager at page start and page end.
@@ -33,14 +34,13 @@
     private int type;
 
     /**
-     * Packs the claim title, content and type as extras; the keys must match those read in
-     * onCreate.
+     * Packs the claim title, content and type as extras for onCreate to read.
      */
     public static void startrizeResultActivity(Activity mActivity, String claimTitle, String claimContent, int type) {
         Intent intent = new Intent(mActivity, JPPrizeResultActivity.class);
-        intent.putExtra("claimTitle", claimTitle);
-        intent.putExtra("claimContent", claimContent);
-        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_CLAIM_TITLE, claimTitle);
+        intent.putExtra(EXTRA_CLAIM_CONTENT, claimContent);
+        intent.putExtra(EXTRA_TYPE, type);
         mActivity.startActivity(intent);
     }
 
@@ -49,22 +49,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.jp_prize_result);
 
+        initView();
+
         //领取结果
         Intent intent = getIntent();
         if (intent != null) {
-            claimTitle = intent.getStringExtra("claimTitle");
-            claimContent = intent.getStringExtra("claimContent");
+            setTextIfPresent(R.id.tvPrizeClaimTitle, intent.getStringExtra(EXTRA_CLAIM_TITLE));
+            setTextIfPresent(R.id.tvPrizeClaimContent, intent.getStringExtra(EXTRA_CLAIM_CONTENT));
             // A missing type defaults to 0.
-            type = intent.getIntExtra("type", 0);
+            type = intent.getIntExtra(EXTRA_TYPE, 0);
         }
-
-        initView();
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-
     }
 
     /**
@@ -74,28 +68,20 @@
         getTitleBar().setTitleRes(R.string.prize_success);
         getTitleBar().setLeftIcon(true,R.drawable.top_close_blackbtn);
 
-        TextView tvPrizeClaimTitle = (TextView) findViewById(R.id.tvPrizeClaimTitle);
-        TextView tvPrizeClaimContent = (TextView) findViewById(R.id.tvPrizeClaimContent);
-        TextView tvPrizeResultButton = (TextView) findViewById(R.id.prize_result_btn);
-        TextView tvPrizeGiftButton = (TextView) findViewById(R.id.prize_gift_btn);
         //监听
-        tvPrizeResultButton.setOnClickListener(this);
-        tvPrizeGiftButton.setOnClickListener(this);
-
-
-        // Empty or missing texts leave the layout's own text in place.
-        if (!TextUtils.isEmpty(claimTitle)) {
-            tvPrizeClaimTitle.setText(claimTitle);
-        }
-        if (!TextUtils.isEmpty(claimContent)) {
-            tvPrizeClaimContent.setText(claimContent);
-        }
-
+        findViewById(R.id.prize_result_btn).setOnClickListener(this);
+        findViewById(R.id.prize_gift_btn).setOnClickListener(this);
     }
 
-    @Override
-    protected void onPause() {
-        super.onPause();
+    /**
+     * Shows the text in the given TextView. An empty or missing text leaves the layout's own
+     * text in place.
+     */
+    private void setTextIfPresent(int viewId, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            TextView textView = (TextView) findViewById(viewId);
+            textView.setText(text);
+        }
     }
 
     @Override
